The reprint preview shows the report at one fixed text size, and the person at the terminal cannot change it. Small print is hard to check before confirming a reprint. Let the operator enlarge the preview text by pinching, one size per pinch, and return to a smaller size the same way. Double-tapping should step through the sizes and wrap back to normal, so that screens without multi-touch are served too. Show the chosen percentage briefly. The next preview should open at the last chosen size while the app keeps running. The printed output must not change.

The preview is a WebView that bindViews looks up and gives layout params with weight 1. After that the setup moves on to the rest of the dialog. Nothing in that stretch touches the view's settings or listens for a gesture, so the text appears at whatever size the WebView starts with. An operator who cannot read a line has no way to enlarge it, although reading the report is the whole point of a preview before a reprint.

The need belongs to this class. The report templates are shared assets, and raising a font size there would probably alter more than this preview. The template output is also the same for every reader, while the right size depends on who stands at the terminal and how large the screen is. A control on the view, used by the operator at that moment, fits better than a larger default for everybody.

There are two ways to enlarge content in a WebView. Page zoom scales everything, so a report that fits the width soon needs sideways scrolling for each line. Text zoom changes only the text size and lets the page reflow, which suits a document made mostly of words and amounts. I choose text zoom, which WebSettings offers as a percentage. A template with fixed column widths may still wrap awkwardly at the largest size, and that is worth a look with the real templates.

I want a few fixed sizes and no free scale. Every change of text zoom makes the page lay itself out again, and doing that for each movement of a pinch would make the preview jump under the fingers. With the steps 100, 125, 150 and 200 percent, one gesture gives one layout pass. A size is also easy to find again, because it is one of four and not an arbitrary number.

Pinching is what people try first on a document, so it moves one step up or down. Some terminals probably have panels that report a single touch, and a pinch never arrives there. Double-tapping covers them. A double tap has no direction, so it always moves to the next size and goes from the largest back to the normal one. A pinch does have a direction, so it stops at either end.

A pinch needs a threshold, otherwise two fingers resting on the glass would change the size. I multiply the scale factors reported during the gesture and look at the product when it ends. A spread that grows from 200 to 300 pixels after the pinch is recognised gives 1.5, which is above the 1.2 limit and moves one step up. A spread that shrinks from 300 to 270 gives 0.9, which lies above the inverse limit of about 0.83, so nothing happens.

The two detectors can get in each other's way. ScaleGestureDetector may treat a double tap followed by a drag as a scale gesture of its own, so one double tap with a slightly moving finger could count twice. I switch that quick scale off. The method for it exists from API level 19, and the app's minimum level still has to be checked against that, though it is probably higher.

Scrolling has to keep working, because a larger text makes a longer page. The touch listener therefore hands each event to both detectors and always returns false, so the WebView goes on to process the same event itself. Returning the detectors' results would risk swallowing part of a gesture and leaving the page stuck halfway through a scroll.

The percentages are relative to the zoom the WebView already has when the view is bound. That value is not always 100, since the platform may take the system font setting into account. With a starting zoom of 100, the present code shows 100 whatever the operator does; afterwards two double taps give 125 and then 150, and two more give 200 and 100 again. With a starting zoom of 115, the 125 step gives 143 by integer division, and the first step gives back exactly 115. So as long as nobody has used a gesture since the app started, the preview has the same size as today.

ReprintController creates a new PrintTaskMakeSingleFragment for a reprint, so a size held in the instance would be gone with the next task. Somebody who needs larger text needs it for each of them. I keep the chosen step in a static field, which lasts as long as the process. Saving it to disk would bring in a stored setting and the question of which operator owns it, which is more than this feature asks for. The cost is that the next operator on the same terminal may find the larger size, and a gesture or two puts that right.

The starting zoom, in contrast, stays an instance field and is read anew for each WebView. If it were static as well, a changed system font size would be ignored until restart. Reading it before applying the step also matters: a new WebView starts at its own value, so the step is never multiplied onto a zoom that was already enlarged. Everything here runs on the UI thread, as gestures and view binding both do, so the static index needs no locking.

The operator should see that something happened, especially when a double tap wraps from 200 back to 100 and the text suddenly shrinks. A short toast with the percentage does this. It consists of a number and a percent sign, so it needs no new string resource and reads the same in every language. It appears only after an actual change: a pinch beyond either end does nothing, and opening a preview at a remembered size stays silent.

Callers are not affected. The arguments of setTaskData and renderReport keep their meaning, and the size is not written into the report data or the task. The zoom lives only in the settings of the preview's WebView, so it cannot reach what is printed. The call sits in bindViews right after the layout params, which means the size is in place before the report is rendered and the page does not visibly change size on opening.

A test should read the WebView's text zoom rather than look at pixels. It should pin that an untouched preview keeps its starting zoom, that four double taps return to it, and that a second fragment opens at the step the first one left. A pinch at each end should leave the value alone, and a slight one in the middle should too. Because the step is static, it carries over between test cases in one process, so each case has to bring it back to normal first or measure from the value it finds. A drag that still scrolls the page after the listener is attached deserves a case as well.

@@ -4,15 +4,20 @@
  * button text and onViewCreated renders the stored report data. Rendering reads the asset named by
  * the data's "uri" key and fills it through TemplateRenderer. Confirming logs the reprint, tags
  * the task with the operator name and sends an "xmpp/reprint" command on a background task, while
- * the dialog closes immediately.
+ * the dialog closes immediately. Pinching or double-tapping the preview changes its text size in
+ * fixed steps; the size is kept for later previews while the app runs and never affects what is
+ * printed.
  */
 package com.raldelor.android.pos.business.print.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +48,20 @@
  * 重打单个任务
  */
 public class PrintTaskMakeSingleFragment extends BaseDialogFragment {
+    /**
+     * Preview text sizes in percent of the WebView's starting text zoom, smallest first.
+     */
+    private static final int[] PREVIEW_TEXT_STEPS = {100, 125, 150, 200};
+    /**
+     * A pinch must reach this ratio when opening, or its inverse when closing, to count.
+     */
+    private static final float PINCH_STEP_RATIO = 1.2f;
+    /**
+     * Index into PREVIEW_TEXT_STEPS. Static so that the next preview opens at the size chosen last.
+     * Only used on the UI thread.
+     */
+    private static int previewTextStep = 0;
+
     private WebView previewWebView;
     /**
      * Empty by default, so renderReport does nothing if setTaskData was never called.
@@ -51,6 +70,10 @@
 
     public PrintTaskDBModel printTask = null;
     private String rightButtonText;
+    /**
+     * Text zoom the WebView starts with. It is not always 100, so the steps are relative to it.
+     */
+    private int baseTextZoom;
 
     /**
      * Only delegates to the base class.
@@ -81,6 +104,7 @@
         // Weight 1 lets the preview take the remaining space of its linear parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         previewWebView.setLayoutParams(params);
+        setupPreviewTextSize();
         ContextUtils.init(getBaseActivity());
         // 适应分辨率
         final LinearLayout frameLayout = view.findViewById(R.id.fragment_root);
@@ -104,12 +128,81 @@
     }
 
     /**
+     * Applies the size chosen last and lets pinches and double taps on the preview change it.
+     */
+    private void setupPreviewTextSize() {
+        baseTextZoom = previewWebView.getSettings().getTextZoom();
+        applyPreviewTextStep();
+        final GestureDetector tapDetector = new GestureDetector(previewWebView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap has no direction, so the largest size wraps back to the first.
+                changePreviewTextStep((previewTextStep + 1) % PREVIEW_TEXT_STEPS.length);
+                return true;
+            }
+        });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(previewWebView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float pinchRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchRatio = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchRatio *= detector.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // One step per pinch, so the page is laid out again only once.
+                if (pinchRatio >= PINCH_STEP_RATIO) {
+                    changePreviewTextStep(previewTextStep + 1);
+                } else if (pinchRatio <= 1 / PINCH_STEP_RATIO) {
+                    changePreviewTextStep(previewTextStep - 1);
+                }
+            }
+        });
+        // Otherwise a double tap with a small drag would also count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+        previewWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                pinchDetector.onTouchEvent(event);
+                // Not consumed, so the WebView still scrolls.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Stores the title, the task and the report data for the view to use when it is created.
      */
     public void setTaskData(String title, PrintTaskDBModel task, JSONObject jsonObject) {
         rightButtonText = title;
         this.printTask = task;
         this.reportData = jsonObject;
+    }
+
+    /**
+     * Switches to the given step and shows its percentage. Steps beyond either end are ignored.
+     */
+    private void changePreviewTextStep(int step) {
+        if (step < 0 || step >= PREVIEW_TEXT_STEPS.length) {
+            return;
+        }
+        previewTextStep = step;
+        applyPreviewTextStep();
+        ToastUtils.showToast(PREVIEW_TEXT_STEPS[step] + "%");
+    }
+
+    private void applyPreviewTextStep() {
+        // E.g. a starting zoom of 115 at the 125 step gives 143.
+        previewWebView.getSettings().setTextZoom(baseTextZoom * PREVIEW_TEXT_STEPS[previewTextStep] / 100);
     }
 
     public void renderReport(JSONObject reportData) {
